A successful login keeps only a fixed set of values from the matched row. A site whose login query also returns, say, a department column cannot get it into the user's permission attributes without changing code. Let an optional comma-separated setting, authentication.attributes, name further columns to expose there under those names. Sites that leave it unset should see no change.

When a row matches, the present code takes YHM for the user's name and ORGID for the organisation, then puts a trimmed ORGID into the attributes of the UserPermissions object. The column names are literals, so whatever else the query returns is dropped. The query text is already configuration, which makes this awkward: a site can widen its select list, yet the extra values have nowhere to go. Getting one more column to the rest of the application means editing this handler or querying for the user again.

I want the list of extra columns to sit in configuration beside the query, read through Configuration.getProperty with an empty default. Copying every column the query returns would be simpler to set up, but it would change the attributes of every existing installation and could expose columns nobody meant to publish. An explicit list keeps that choice with the site. I also leave out any syntax for renaming, because a column alias in the SQL probably covers that already.

Take a setting of "DEPT, PHONE" and a row where DEPT is " D01 " and PHONE is "123". Today neither value is read here, and ORGID is the only column these lines place in the attributes. With the change, the attributes also hold DEPT as "D01" and PHONE as "123", since both the configured name and the value are trimmed, the latter by the same StringUtils.trim call ORGID uses. With the setting absent, splitting the empty string gives one empty name, which is skipped, so nothing is added. A leading or doubled comma is harmless for the same reason.

Order matters where names collide. I copy the configured columns as soon as the permissions object exists, before the ORGID put, so a list that repeats ORGID ends with the value the handler sets today. A configured name the query does not return makes rs.getString throw an SQLException. I let that propagate rather than skip the column: YHM and ORGID are read the same way, and the class comment already says a failure during the query becomes an AuthenticationException. A misspelt column therefore stops logins at once instead of leaving an attribute silently missing. A column that is null in the database goes through the same trim as a null ORGID, so it probably behaves alike, though that helper's handling of null is worth checking.

The class comment lists what the resulting helper holds, so it has to mention the configured columns too, and the new method needs SQLException imported. Tests should pin down four things: no setting adds no attribute, two names with stray spaces and an empty entry give exactly two trimmed attributes, listing ORGID leaves its usual value, and an unknown column fails the login with an AuthenticationException.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user and password against a single configured SQL query, without any permission
  * lookup. The password is always DES-encrypted before it is bound. When a row matches, it builds
- * an ActionHelper holding the user's id, name (YHM), ORGID and an enterprise-info row. It
+ * an ActionHelper holding the user's id, name (YHM), ORGID, an enterprise-info row and any
+ * further columns of the matched row that authentication.attributes names. It
  * registers that helper with the auditor and puts it in the auditor request's session. It returns
  * null for unsupported credentials or no match. Any failure during the query becomes an
  * AuthenticationException.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -80,6 +82,9 @@
 				puser.setName(rs.getString("YHM"));
 				puser.setOrgid(rs.getString("ORGID"));
 				UserPermissions perm = new UserPermissions();
+				// Copied first, so the fixed attributes set below win when a configured name
+				// repeats one of them.
+				putConfiguredAttributes(rs, perm);
 				perm.getAttributes().put("ORGID", StringUtils.trim(rs.getString("ORGID")));
 				// Errors inside getEnterpriseInfo are only logged, so a missing query or row
 				// leaves EnterpriseInfo null without failing the login.
@@ -114,6 +119,24 @@
 		return credentials instanceof UserPasswordCredentails;
 	}
 
+	/**
+	 * Copies extra columns of the matched row into the permission attributes.
+	 * The optional setting authentication.attributes names them, separated by commas; each
+	 * value is trimmed and stored under the column name as written in the setting.
+	 * authentication.sql must return every column named there, otherwise the login fails.
+	 */
+	private void putConfiguredAttributes(ResultSet rs,UserPermissions perm) throws SQLException {
+		String[] columns = Configuration.getProperty("authentication.attributes", "").split(",");
+		for(String column : columns){
+			String name = column.trim();
+			// An unset setting or a stray comma yields an empty name.
+			if(name.length() == 0){
+				continue;
+			}
+			perm.getAttributes().put(name, StringUtils.trim(rs.getString(name)));
+		}
+	}
+
 	private DynaBean getEnterpriseInfo(Connection conn,String yhid,String sql){
 		DynaBean enterpriseInfoBean = null;
 		try {
